The strip can only be moved by the user's finger. Code that rebinds it has no way to bring a chosen item to the left edge, for example to restore where the user was or to preselect an item. Rebuilding the items always jumps back to the start. Scrolling by pixels right after rebuilding does not work either, because the items have no positions yet. Callers need a way to ask for an item by its position, and the usual change report should follow.

Today `initDatas` rebuilds the items, sets `currentIndex` to -1, calls `scrollTo(0, 0)` and tries `reportCurrent`. `onLayout` and `onScrollChanged` then report the item whose left edge has reached `getScrollX()`. Nothing lets a caller choose which item should be at the left edge. The holder in the home list calls `initDatas` on every bind, so a rebound strip always starts again at item 0. A caller could compute pixel offsets and call `scrollTo` itself, but right after `initDatas` the new children are not laid out yet. Their `getLeft` values are stale, and the scroll range is probably still zero, so such a call would be clamped or simply wrong. `reportCurrent` already guards against that state with `container.isLayoutRequested()`, which shows the file knows the timing problem exists.

I add a public `scrollToItem(int position)`. Positions outside the current children are ignored, as is a call before any items exist. If the container still awaits layout, the position is stored in a new `pendingScrollIndex` field and nothing else happens. Otherwise it scrolls straight to that child's `getLeft()`. `onLayout` checks the pending index after `super.onLayout`, when the children's edges are valid. It clears the index, scrolls, and then falls through to the existing `reportCurrent`. I use `scrollTo` rather than `smoothScrollTo`. The main use is restoring a position while the strip appears, where an animation from 0 would look like a glitch. Waiting in `onLayout` is better than posting a runnable, because `onLayout` is exactly the point the existing reporting already trusts.

`initDatas` must also reset `pendingScrollIndex` to -1 next to `currentIndex`. A stale request would otherwise apply to a different set of items. The intended order for a caller is `initDatas` and then `scrollToItem`. Since adding children marks the container as needing layout, that call lands in the pending branch and survives until layout. The pending path in `onLayout` re-checks the bound against `getChildCount()` in case the items changed in between.

The scroll itself reports nothing directly. `scrollTo` fires `onScrollChanged`, which calls `reportCurrent`, so the listener sees the item through the one existing path. When the scroll does not move, the following `reportCurrent` in `onLayout` covers it. HorizontalScrollView's `scrollTo` clamps to the scroll range, so an item near the end may not reach the left edge. In that case the reported index is whichever item actually sits there, which keeps the listener honest.

As an example, take five items 100 px wide in a 300 px viewport, so the maximum scroll is 200. Today, calling `scrollTo(100, 0)` right after `initDatas` probably stays at 0 and reports index 0. With the new lines, `scrollToItem(1)` waits for layout, scrolls to 100, and reports index 1 with offset 0. `scrollToItem(4)` asks for 400, is clamped to 200, and reports index 2 with offset 0. `scrollToItem(7)` does nothing. Tests should cover a request made before layout, a request made after layout, an out-of-range request, and that calling `initDatas` again cancels a pending request.

@@ -27,6 +27,10 @@
      * 0.
      */
     private int currentIndex = -1;
+    /**
+     * Item to bring to the left edge once the container has been laid out, or -1 for none.
+     */
+    private int pendingScrollIndex = -1;
     private CurrentImageChangeListener currentImageChangeListener;
     private OnItemClickListener onItemClickListener;
 
@@ -74,13 +78,37 @@
             container.addView(item);
         }
         currentIndex = -1;
+        pendingScrollIndex = -1;
         scrollTo(0, 0);
         reportCurrent();
+    }
+
+    /**
+     * Scrolls so that the item at position sits at the left edge, as far as the scroll range
+     * allows. Positions outside the items are ignored. While the items still await layout the
+     * scroll waits for onLayout, so this may be called right after initDatas.
+     */
+    public void scrollToItem(int position) {
+        if (container == null || position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        if (container.isLayoutRequested()) {
+            pendingScrollIndex = position;
+            return;
+        }
+        pendingScrollIndex = -1;
+        scrollTo(container.getChildAt(position).getLeft(), 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0 && container != null
+                && pendingScrollIndex < container.getChildCount()) {
+            int target = container.getChildAt(pendingScrollIndex).getLeft();
+            pendingScrollIndex = -1;
+            scrollTo(target, 0);
+        }
         reportCurrent();
     }
 
